The code that fills the year header works out the same year and sets the same text twice when a header is built, and works it out once more for the log line. The code for a row spells out its whole paging list setup inline, so what happens once at construction is mixed with what depends on the position.

Each year should be worked out and shown in a single step, with construction kept apart from position-dependent work, so that a later change has one place to go. Rows, hidden headers, scrolling and log output must stay exactly as they are.

In getHeaderView the null branch inflates a header, finds its text view, writes the year into it and tags the view. The method then falls through to the shared part, which hides the view, writes the year again and logs it. The second write is the one that matters, because it runs for new and reused views alike. The first is always overwritten within the same call, so it contributes nothing except another copy of the expression that turns a position into a year.

That expression, Util.getYearWithPositionReverse(position, minDate) wrapped in String.valueOf, stands three times in the one method. If the header should ever show something other than the bare year, all three copies have to be found, and missing the one in the null branch would go unnoticed because its effect is invisible. The cause is that building the view and filling it for a position are interleaved, so the branch that should only build also fills.

The plan is to give construction its own method, createHeaderView, which inflates, finds the text view, stores the holder as the tag and returns the view. After that every header, new or reused, carries a tagged holder, so the holder can be read from the tag in one line and the else branch disappears. The year becomes one local string that feeds both the text view and the log message.

The row code has the same mixture in a milder form. Between inflating the row and deciding whether to scroll it sit the layout manager, the fling listener, the snap helper and the adapter, none of which depends on the position. I move those into createYearPager, which takes the inflated row and returns the prepared RecyclerView. The order of the calls has to survive: the fling listener is cleared before the snap helper attaches, for the reason the comment there gives, so that comment travels with the code. What remains in the row method is inflating, one assignment and the year comparison.

I considered a small method mapping a position to a year, shared by rows and headers. After the cleanup the header needs the expression only once and the row comparison once, so such a method would save little and would fix a return type that belongs to Util. A local string is enough. I also leave the decision to inflate a fresh row on every call alone; reusing rows would be a change in behaviour, since a recycled list would keep its old scroll position and snap helper.

As an example, suppose Util gives 2021 for the requested position and convertView is null. The present lines compute 2021 three times, call setText with "2021" twice and log "yearname2021". The new lines compute it once, call setText once and log the same "yearname2021". Now suppose the view is reused, last showed 2021, and the new position maps to 2019. Today the else branch fetches the holder, and the shared part sets "2019" and logs "yearname2019", with two computations. Afterwards the text and the log are identical, from one computation.

One detail must not drift. Hiding the header looks like construction work, and it is tempting to move it into createHeaderView. It runs on every call today, and the sticky list may well alter the visibility of a header it holds, so I keep it in the shared part. The comment saying the text is set again also stops being true once there is a single write, so it has to be reworded while keeping its point about reused views.

A test should pin down that a header requested with a null view and one requested with a view from another position both end up with the right year and a visibility of GONE. For rows it should check that the RecyclerView has a layout manager and a fling listener after getView. The one assumption is that the Util call has no side effects, which is probably so given its name but is worth a quick look, since it now runs fewer times per header.

@@ -50,6 +50,19 @@
         RecyclerView recyclerView;
     }
 
+    // Finds the RecyclerView of a new row and makes it a vertical list that snaps page by page.
+    private RecyclerView createYearPager(View row) {
+        RecyclerView recyclerView = (RecyclerView) row.findViewById(R.id.rvyear);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // PagerSnapHelper throws if the RecyclerView already has a fling listener, so any existing
+        // one is cleared before attaching.
+        recyclerView.setOnFlingListener(null);
+        PagerSnapHelper helper = new PagerSnapHelper();
+        helper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -66,14 +79,7 @@
         // RecyclerView and snap helper.
         ItemViewHolder holder = new ItemViewHolder();
         convertView = inflater.inflate(R.layout.recyclerview2, parent, false);
-        holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.rvyear);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // PagerSnapHelper throws if the RecyclerView already has a fling listener, so any existing
-        // one is cleared before attaching.
-        holder.recyclerView.setOnFlingListener(null);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(holder.recyclerView);
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView = createYearPager(convertView);
         // Position maps to a year through the same Util call the header uses, so row and header
         // agree; only the row of the matching year is scrolled, to index monthT.
         if (yearT == Util.getYearWithPositionReverse(position, minDate)) {
@@ -85,24 +91,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
-            convertView = inflater.inflate(R.layout.header2, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.tvhead);
-            holder.text.setText(String.valueOf(Util.getYearWithPositionReverse(position, minDate)));
-            convertView.setTag(holder);
-
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView = createHeaderView(parent);
         }
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
 
         // The header is hidden after being built, so the sticky list shows no visible year header.
         convertView.setVisibility(View.GONE);
-        // Text is set again here because a reused header view may still show the year of another
+        // Text is set on every call because a reused header view may still show the year of another
         // position.
-        holder.text.setText(String.valueOf(Util.getYearWithPositionReverse(position, minDate)));
-        Log.v("yeartag", "yearname" + String.valueOf(Util.getYearWithPositionReverse(position, minDate)));
+        String year = String.valueOf(Util.getYearWithPositionReverse(position, minDate));
+        holder.text.setText(year);
+        Log.v("yeartag", "yearname" + year);
         return convertView;
 
     }
@@ -117,5 +117,14 @@
         TextView text;
     }
 
+    // Inflates a header and tags it with its holder; getHeaderView fills in the year.
+    private View createHeaderView(ViewGroup parent) {
+        View header = inflater.inflate(R.layout.header2, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.text = (TextView) header.findViewById(R.id.tvhead);
+        header.setTag(holder);
+        return header;
+    }
+
 
 }
